The request timeout for a placement execution comes only from the stored client timeout, with 9000 milliseconds as the fallback, so every execution gets the same value. A screen that cannot wait that long has no way to ask for less without changing the stored setting for everyone.

Let whoever sets up an execution choose its timeout: either a fixed value, or an upper limit that still honours a shorter stored one. A limit must hold even when the stored value is zero or negative. Reject requested values that are not positive. Executions that choose nothing must behave exactly as today.

The module binds a Long under the qualifier "RequestTimeoutMillis", and its definition has a single source: it asks PreferenceUtil for "clientTimeoutMilliseconds" and passes 9000L as the fallback. Nothing that is specific to the execution enters that lookup. The constructor takes an Activity and an execute id, and neither of them influences the timeout.

The cause is therefore a missing input, not a wrong calculation. The module is created for one placement run, so it is the natural owner of a per-run setting, yet the only way to shorten the timeout today is to change the stored preference. That preference is shared, so a change made for one impatient screen would also reach every other placement that reads it.

The smallest answer would be a nullable Long in the constructor that replaces the stored value when it is present. I don't think that is enough, because it merges two different wishes. One caller wants exactly 4000 milliseconds whatever is stored. Another wants to wait no longer than 4000 milliseconds, but would be glad to keep a stored value of 2500. With a bare number the second caller would raise the timeout from 2500 to 4000, which is the opposite of what it meant.

I could add two nullable numbers, one fixed and one maximum, but then a caller can pass both and the module needs a rule for which one wins. A small sealed class states the choice once and makes the contradictory combination impossible to write. RequestTimeout gets three forms: FromPreferences, Exactly and AtMost. Each form implements resolve, so the definition in the module does not need to branch.

I nest RequestTimeout inside WidgetModule because it has no meaning apart from this binding. The constructor receives it as a third parameter with FromPreferences as its default. The existing construction in WidgetComponent passes activity and executeId by name, so it keeps compiling and gets the default rule. To make use of the option, that component will later have to accept a rule and hand it on, which is a separate decision about its own interface.

The definition keeps its qualifier, its preference key and its fallback. What differs is that the preference read becomes a lambda handed to resolve. FromPreferences and AtMost call that lambda, while Exactly ignores it, because a fixed timeout has no use for the stored value. Passing the stored number directly would be slightly shorter, but it would look up PreferenceUtil and read the setting even when the answer is already known.

The read also stays lazy in the same sense as before. It happens inside the definition lambda, so constructing the module does not touch the preferences, and a stored value that is written between construction and the lookup is still picked up. Resolving the rule in the constructor would lose that, and it would also need the dependency lookup at a moment when the other definitions may not be available yet.

With no stored setting, the present definition yields 9000, and under the default rule the new one yields 9000 too. With AtMost(4000L) the same lookup yields 4000, since 9000 lies above the limit. With a stored value of 2500, the present definition yields 2500, AtMost(4000L) also yields 2500, and Exactly(4000L) yields 4000. A stored value equal to the limit gives that same number either way.

The awkward case is a stored value of zero or less. Taking the smaller of the two numbers would return 0 for a stored 0 and a limit of 4000. Common HTTP clients on Android read a timeout of 0 as no timeout at all, so the supposed limit would turn into an unlimited wait. AtMost therefore accepts the stored value only when it lies in the range from 1 to maxMillis, and returns maxMillis in every other case. A stored 0 or -1 with AtMost(4000L) gives 4000.

I leave the default rule alone for those same values. FromPreferences returns a stored 0 as 0, just as the present definition does. Whether 0 is used on purpose to switch the timeout off is something I would have to check with whoever writes that setting, and correcting it here would change executions that have not asked for anything.

The values a caller passes are another matter, because they are new and there is no old behaviour to protect. Exactly(0L) or AtMost(-5L) can only be a mistake, so both classes call require in their init blocks and throw an IllegalArgumentException whose message contains the rejected number. The failure then appears where the rule is created, with the faulty argument in the stack trace, and not later when some object first looks up the timeout. I set no upper bound, since nothing in the module suggests what a sensible one would be.

The type of the binding matters to its consumers. The object that requests "RequestTimeoutMillis" is probably the one that configures the network client, and it presumably looks up a Long. Since resolve returns a non-null Long, the inferred type of the definition remains Long and such a lookup should keep working. I don't bind the RequestTimeout rule itself, because consumers need the resulting number and not the way it was chosen.

Three comments need attention as well. The header says that the module works from an Activity and an execute id, the class comment lists the same two inputs, and the comment on the init block says that the timeout is read from the preference, without any condition. With the new parameter the first two would be incomplete and the third would be wrong for Exactly, so all three should describe the rule. The comment on RequestTimeout explains the difference between the forms, and the one on AtMost says why a stored value that is not positive does not count.

Tests can exercise resolve directly, without an Activity or a container. They should pin down that FromPreferences returns the stored number untouched, including 0, and that Exactly never invokes the lambda. For AtMost(4000L) they should cover stored values of 2500, 4000, 4001, 0 and -1, which give 2500, 4000, 4000, 4000 and 4000. Both constructors should reject 0 and accept 1. One further test at module level should confirm that a module built with only the Activity and execute id still binds 9000 when the preference is absent.

@@ -1,6 +1,7 @@
 /*
  * Wires the objects for one placement execution: from an Activity and an execute id, it registers
- * definitions that build the view models, handlers and navigation that execution uses. The execute
+ * definitions that build the view models, handlers and navigation that execution uses. An optional
+ * rule chooses the request timeout of that execution; by default it is the stored one. The execute
  * id selects a PlacementStateBag from ApplicationStateRepository, and the module exposes the bag's
  * placement view data, view callback and event callback. The session id and footer data are then
  * read from that placement view data. ViewErrorHandler, NavigationManager and the session id each
@@ -30,7 +31,9 @@
 
 /**
  * Holds the Activity and execute id for one placement run and exposes them, along with everything
- * derived from them, as definitions of a Module. Two String bindings are told apart only by the
+ * derived from them, as definitions of a Module. It also holds the RequestTimeout rule of the run,
+ * of which only the resulting number of milliseconds is exposed. A caller that passes no rule gets
+ * the timeout from the preferences. Two String bindings are told apart only by the
  * qualifiers "ExecuteId" and "SessionId", so a String lookup must pass the matching qualifier to
  * reach the intended value. ApplicationStateRepository, PreferenceUtil, Logger,
  * DiagnosticsRequestHandler and EventRequestHandler are requested here but not registered by this
@@ -38,14 +41,16 @@
  */
 internal class WidgetModule(
     private val activity: Activity,
-    private val executeId: String
+    private val executeId: String,
+    private val requestTimeout: RequestTimeout = RequestTimeout.FromPreferences
 ) : Module() {
     /**
      * Each definition is a lambda that calls get, so its lookups run only when that lambda is
      * invoked. A session id, for example, is reached through the execute id, then the state bag,
-     * then PlacementViewData, then its sessionId. The request timeout is read under the key
-     * clientTimeoutMilliseconds with 9000L passed as the fallback value, and is bound under the
-     * qualifier "RequestTimeoutMillis". The legacy event callback is fetched with getOrNull, so
+     * then PlacementViewData, then its sessionId. The request timeout is resolved by the
+     * RequestTimeout rule and is bound under the qualifier "RequestTimeoutMillis". A rule that needs
+     * the stored timeout reads it under the key clientTimeoutMilliseconds with 9000L passed as the
+     * fallback value. The legacy event callback is fetched with getOrNull, so
      * RoktWidgetViewModel can still be built when nothing resolves for that type, while its other
      * dependencies use get.
      */
@@ -92,7 +97,9 @@
         // Provides request timeout
         provideModuleScoped(
             definition = {
-                get(PreferenceUtil::class.java).getLong("clientTimeoutMilliseconds", 9000L)
+                requestTimeout.resolve {
+                    get(PreferenceUtil::class.java).getLong("clientTimeoutMilliseconds", 9000L)
+                }
             },
             qualifier = "RequestTimeoutMillis"
         )
@@ -189,4 +196,54 @@
             }
         )
     }
+
+    /**
+     * Rule that chooses the request timeout of one placement execution. FromPreferences keeps the
+     * stored timeout, Exactly replaces it, and AtMost keeps it only while it is within a limit.
+     */
+    sealed class RequestTimeout {
+        /**
+         * Returns the timeout in milliseconds. [readStoredMillis] reads the stored timeout and is
+         * invoked only by the rules that depend on it.
+         */
+        abstract fun resolve(readStoredMillis: () -> Long): Long
+
+        /**
+         * Uses the stored timeout as it is, whatever its value.
+         */
+        object FromPreferences : RequestTimeout() {
+            override fun resolve(readStoredMillis: () -> Long): Long = readStoredMillis()
+        }
+
+        /**
+         * Uses [millis] and ignores the stored timeout.
+         */
+        class Exactly(private val millis: Long) : RequestTimeout() {
+            init {
+                require(millis > 0L) {
+                    "Request timeout must be positive, was $millis"
+                }
+            }
+
+            override fun resolve(readStoredMillis: () -> Long): Long = millis
+        }
+
+        /**
+         * Uses the stored timeout, but never more than [maxMillis]. A stored timeout of zero or
+         * less sets no usable bound, since a client may take it as no timeout at all, so
+         * [maxMillis] applies in that case too.
+         */
+        class AtMost(private val maxMillis: Long) : RequestTimeout() {
+            init {
+                require(maxMillis > 0L) {
+                    "Request timeout limit must be positive, was $maxMillis"
+                }
+            }
+
+            override fun resolve(readStoredMillis: () -> Long): Long {
+                val storedMillis = readStoredMillis()
+                return if (storedMillis in 1L..maxMillis) storedMillis else maxMillis
+            }
+        }
+    }
 }
